Every entity type here spells its name twice: once as the registry name and once inside the id passed when the type is built, and the namespace string is repeated on every line. The comment on the register already warns that renaming an entry means changing both strings. Nothing stops the two from drifting apart. I want each entry to state its name once, with the built id following from it and the namespace kept in one place. Other code should also have a public way to get this mod's namespaced id for a path. Existing entity fields must keep their names and types.

Right now each of the five registrations calls ENTITY_TYPES.register with a path such as "player_heal". Inside the supplier, the builder chain ends with m_20712_ taking new ResourceLocation("magispelling", "player_heal").toString(). The deferred register is also created with the literal "magispelling". So the namespace appears six times and every path appears twice. The comment above ENTITY_TYPES admits this: renaming an entry means changing both strings. The supplier keeps the builder lazy, but that does nothing to tie the two strings together.

Here is a concrete case. Suppose someone renames the heal entry's registry name to "healing_aura" and forgets the inner ResourceLocation. With the present lines, the type is registered as magispelling:healing_aura, but the builder still receives "magispelling:player_heal". The code compiles and nothing complains, yet the two ids now disagree. With the new lines the name passes through once, so both become magispelling:healing_aura. For the unchanged entries, "player_heal" still produces exactly "magispelling:player_heal" for m_20712_, so the registered ids stay the same.

My plan has three parts. First, a public MOD_ID constant holds the namespace, and DeferredRegister.create uses it. Second, a public id(path) returns new ResourceLocation(MOD_ID, path), so code outside this class can name the mod's ids without retyping the namespace. Third, a private generic register takes the registry name and a Supplier of an EntityType.Builder. It calls ENTITY_TYPES.register with a supplier that fetches the builder and appends m_20712_(id(name).toString()). Each field then passes only the part of the chain that actually differs: the factory, MobCategory.MISC, the m_20699_ sizes, and m_20719_ where it applies.

I considered a lighter fix: keep the explicit ResourceLocation in every builder and only swap in MOD_ID. That removes the repeated namespace but still leaves each path written twice, which is the part that can drift. I also considered passing a finished Builder instead of a Supplier. That would build every builder as soon as the class loads, and the header comment states that types are built lazily when the register fires. Taking a Supplier and calling builder.get() inside the register's own supplier keeps that timing. Leaving m_20719_ in the per-entry chains keeps the note on PLAYER_CRASHAGER accurate, because only crashager and kaboomer chain it.

Static field order matters. MOD_ID has to be declared before ENTITY_TYPES, because ENTITY_TYPES is initialised with it. The register method is static, so any field can call it. It reads ENTITY_TYPES, and that is already set when PLAYER_HEAL, the first caller, initialises. The helper needs a type parameter bounded by Entity, since EntityType.Builder requires that bound. That means importing net.minecraft.world.entity.Entity and java.util.function.Supplier. Type inference works out: each lambda produces an EntityType.Builder of the concrete entity through the explicit type argument on m_20704_, and m_20699_ returns the same builder type. So T is resolved and each field keeps its RegistryObject<EntityType<...>> type.

Callers should see nothing different. The spells, the client renderer registration, the attribute event and the summon tests all use the five fields by name with .get(), and the main mod class registers ENTITY_TYPES on the mod event bus. None of those signatures change. Two comments become false and need rewriting: the one on ENTITY_TYPES, and the PLAYER_HEAL note that refers to the ResourceLocation's toString.

For tests, the loading test already checks that PLAYER_HEAL resolves from the registry under magispelling:player_heal, and that should keep passing. A further check should pin down that id("player_dispenser") equals new ResourceLocation("magispelling", "player_dispenser"). Another should confirm that each registry object's id probably matches id applied to its registry name. That guards the single-source behaviour the change exists for.

@@ -7,6 +7,7 @@
 package net.eldevia.magispelling.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,47 +19,70 @@
 import net.eldevia.magispelling.entity.summon.PlayerIllashooterEntity;
 import net.eldevia.magispelling.entity.summon.PlayerKaboomerEntity;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
 
     /**
-     * The registry names below are joined to this namespace. The same namespace and path are
-     * repeated inside each builder's ResourceLocation, so renaming an entry means changing both
-     * strings.
+     * Namespace shared by the deferred register and by every id built in this class.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "magispelling");
+    public static final String MOD_ID = "magispelling";
 
     /**
-     * Both m_20699_ arguments are 0.5 here. The ResourceLocation's toString yields
-     * "magispelling:player_heal", which is the string handed to m_20712_.
+     * The registry names below are joined to this namespace. Each builder's id is derived from its
+     * registry name by register, so renaming an entry means changing one string.
      */
-    public static final RegistryObject<EntityType<PlayerHealEntity>> PLAYER_HEAL = ENTITY_TYPES.register("player_heal",
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Both m_20699_ arguments are 0.5 here. register turns the name into id("player_heal"), whose
+     * toString "magispelling:player_heal" is the string handed to m_20712_.
+     */
+    public static final RegistryObject<EntityType<PlayerHealEntity>> PLAYER_HEAL = register("player_heal",
             () -> EntityType.Builder.<PlayerHealEntity>m_20704_(PlayerHealEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("magispelling", "player_heal").toString()));
+                    .m_20699_(0.5F, 0.5F));
 
     /**
      * Only this builder and the kaboomer builder chain m_20719_; the other three leave it out.
      */
-    public static final RegistryObject<EntityType<PlayerCrashagerEntity>> PLAYER_CRASHAGER = ENTITY_TYPES.register("player_crashager",
+    public static final RegistryObject<EntityType<PlayerCrashagerEntity>> PLAYER_CRASHAGER = register("player_crashager",
             () -> EntityType.Builder.<PlayerCrashagerEntity>m_20704_(PlayerCrashagerEntity::new, MobCategory.MISC)
-                    .m_20699_(1.95F, 2.2F).m_20719_().m_20712_(new ResourceLocation("magispelling", "player_crashager").toString()));
+                    .m_20699_(1.95F, 2.2F).m_20719_());
 
-    public static final RegistryObject<EntityType<PlayerKaboomerEntity>> PLAYER_KABOOMER = ENTITY_TYPES.register("player_kaboomer",
+    public static final RegistryObject<EntityType<PlayerKaboomerEntity>> PLAYER_KABOOMER = register("player_kaboomer",
             () -> EntityType.Builder.<PlayerKaboomerEntity>m_20704_(PlayerKaboomerEntity::new, MobCategory.MISC)
-                    .m_20699_(1.25F, 3.4F).m_20719_().m_20712_(new ResourceLocation("magispelling", "player_kaboomer").toString()));
+                    .m_20699_(1.25F, 3.4F).m_20719_());
 
     /**
      * Both m_20699_ values are 1.0 for this type.
      */
-    public static final RegistryObject<EntityType<PlayerDispenserEntity>> PLAYER_DISPENSER = ENTITY_TYPES.register("player_dispenser",
+    public static final RegistryObject<EntityType<PlayerDispenserEntity>> PLAYER_DISPENSER = register("player_dispenser",
             () -> EntityType.Builder.<PlayerDispenserEntity>m_20704_(PlayerDispenserEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("magispelling", "player_dispenser").toString()));
+                    .m_20699_(1.0F, 1.0F));
 
     /**
      * Takes m_20699_ values of 0.5 and 1.0, the only ones here where the two differ by exactly
      * double.
      */
-    public static final RegistryObject<EntityType<PlayerIllashooterEntity>> PLAYER_ILLASHOOTER = ENTITY_TYPES.register("player_illashooter",
+    public static final RegistryObject<EntityType<PlayerIllashooterEntity>> PLAYER_ILLASHOOTER = register("player_illashooter",
             () -> EntityType.Builder.<PlayerIllashooterEntity>m_20704_(PlayerIllashooterEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 1.0F).m_20712_(new ResourceLocation("magispelling", "player_illashooter").toString()));
+                    .m_20699_(0.5F, 1.0F));
+
+    /**
+     * Returns the namespaced id for a path in this mod, the same id the entity types above are
+     * registered under.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Registers an entity type under the given name and builds it with the matching namespaced id,
+     * so the registry name and the builder's id cannot drift apart. The builder supplier still runs
+     * only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(id(name).toString()));
+    }
 
 }
